The ranking dialog goes stale while someone is looking at it. Data is only reloaded when a page is selected or when window focus changes, and the focus reload always targets the this-match page, even if the weekly or super ranking is showing, and even when the dialog is losing focus.

Gifts keep arriving during a show, so the ranking on screen should keep up. Whichever page is visible should reload when the dialog comes to the front and about every thirty seconds while it stays there. It should not reload while the user is touching it, nor once the dialog loses focus or closes.

The focus handler today does one thing: after the super call it runs thisMatchView.refresh(), whatever the value of hasFocus and whatever page the pager is on. That gives two separate faults. Losing focus costs a reload that nobody is there to see, and gaining focus on the weekly or super page reloads a list that is off screen while the visible one stays as it was. Apart from that, the class comment says RankingPageListener reloads the page that is selected, so a user who opens the dialog and simply watches gets no new data at all.

A concrete sequence makes it plain. Suppose the user swipes to the weekly page, which is position 1, then pulls down the notification shade and closes it again. Under the present lines onWindowFocusChanged(false) refreshes thisMatchView, then onWindowFocusChanged(true) refreshes thisMatchView a second time, and the weekly list is never touched. With the new handler the loss of focus only cancels the pending reload, and the gain calls pageListener.onPageSelected(1), so there is a single reload and it is for the page being looked at.

To reload the visible page I go through the page listener instead of writing a second switch over the three views. The listener already holds the knowledge of which view belongs to which position, and its reload is what a user gets on a swipe. Keeping the instance in a field and passing it viewPager.getCurrentItem() means focus, timer and swipe all share one path. The field can be typed as ViewPager.OnPageChangeListener, because addOnPageChangeListener already accepts the object as that. The alternative, calling refresh() on each view, would work for the two contribution layouts, but I have no evidence here that the super ranking offers the same method.

That choice rests on the listener doing nothing in onPageSelected beyond reloading. It probably does not, going by the class comment, but it still has to be checked: if it also counted page views, for example, the timer would inflate them. For the same reason I want to confirm that reloading the super ranking leaves its inner tab selection alone.

For the repetition I want a delayed task that reloads and then schedules itself again, started on focus gain. Window focus is the right gate, since it goes away when another window covers the dialog or the app goes to the background, and comes back when the user returns. Thirty seconds is a judgement: short enough that a ranking in a live room feels current, long enough that an open dialog adds little traffic. It sits in one constant, so changing it later is trivial.

Posting through viewPager.postDelayed looks tempting because it needs no extra object, but cancelling is where it goes wrong. When a window is torn down, child views are detached before the decor view reports its own detachment, so by the time the dialog hears about it the pager no longer has the handler it posted to, and removeCallbacks on it would miss the pending task. A Handler on the main looper owned by the dialog can always withdraw its task. I do that on focus loss and again in onDetachedFromWindow, as I do not want to depend on a focus-lost callback always arriving when a dialog is dismissed. Without it, a closed dialog would go on requesting rankings and keep its context alive.

A reload under a moving finger would be unpleasant, since the list may jump or lose its scroll position. So each touch event delivered to the dialog restarts the thirty seconds. This also covers swipes and tab taps: the listener reloads the newly selected page at that moment, and the timer does not follow up a second later with the same request. The restart only happens while the pager's window has focus, so that a stray touch in an unfocused window cannot start the cycle after it has been stopped.

With times: the dialog gains focus at second 0, loses it at 10 and regains it at 12. The present lines refresh the this-match list at 0, 10 and 12, then never again. The new ones reload the visible page at 0 and 12, and the next reload is due at 42. If the user last touches the dialog at 40, that moves to 70. Scheduling always removes the pending task before posting, so repeated focus gains or a burst of move events never leave two cycles running side by side.

Callers construct the dialog with a context, an anchor uid and a room id, and that signature stays as it is. Several of them keep the dialog in a field and may show the same instance again; that works, because the cycle starts from focus gain and not from construction. The new fields with initialisers are set once the super constructor returns, and nothing in initPages touches the handler. The comments that describe the refresh on every focus change become false, so both have to be rewritten.

A test with a controllable main looper should pin down these things: focus gain on position 1 reloads position 1 and not the this-match page; focus loss triggers no reload; advancing thirty seconds with focus gives exactly one further reload; a touch shortly before the deadline pushes it back by the full interval; and after a focus loss or a dismissal, advancing the clock produces nothing.

@@ -2,15 +2,18 @@
  * Bottom dialog with three swipeable ranking pages: this-match contribution, weekly contribution
  * and a super ranking that has its own tabs. initPages builds the three views for the anchor and
  * room, pairs them with titles by index in a SparseTitleAdapter and links the tab strip to the
- * pager. RankingPageListener reloads whichever page is selected, and every window focus change
- * refreshes the this-match page.
+ * pager. RankingPageListener reloads whichever page is selected. While the dialog has window focus
+ * the visible page is also reloaded at a fixed interval, counted from the last touch.
  */
 package com.sohu.qianfan.live.ui.dialog;
 
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.adapter.SparseTitleAdapter;
@@ -27,6 +30,9 @@
 
 public class RankingDialog extends BaseGravityDialog {
 
+    // Time without a touch after which the visible page is reloaded.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private String anchorUid;
@@ -34,6 +40,17 @@
     LiveShowContributionLayout weekView;
     LiveShowRankTabLayout superView;
     private String roomId;
+    private ViewPager.OnPageChangeListener pageListener;
+    // Not viewPager.postDelayed: the pager is detached before the dialog is told, and could then
+    // no longer withdraw the pending task.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectedPage();
+            scheduleRefresh();
+        }
+    };
 
     public RankingDialog(Context context, String anchorUid, String roomid) {
         super(context);
@@ -43,13 +60,47 @@
     }
 
     /**
-     * Runs both when focus is gained and when it is lost, so the this-match list refreshes on each
-     * change, not only when the dialog returns to the front.
+     * Reloads the visible page when the dialog comes to the front and keeps it up to date until
+     * focus is lost again.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        thisMatchView.refresh();
+        if (hasFocus) {
+            refreshSelectedPage();
+            scheduleRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Every touch restarts the interval, so a list is not reloaded under the user's finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (viewPager.hasWindowFocus()) {
+            scheduleRefresh();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Takes the same path as a swipe to the page, so the listener alone decides what to reload.
+     */
+    private void refreshSelectedPage() {
+        pageListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -73,7 +124,8 @@
         // before this point.
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new RankingPageListener(this));
+        pageListener = new RankingPageListener(this);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     @Override
